The center-softkey behaviour of a comment row is decided twice: once when the row gains focus, to pick the label, and again in the key handler, to pick what runs. The two decision trees are kept in the same order only by hand. A comment even warns that they must match. Any new case added to one but not the other would show one label and run a different action. The three copies of the browser-launch and quit handling have the same problem. I want one place that decides the select action, with the label and the key press both following it.

Today setFocused and handleKey each walk the same chain of conditions on mode2, pokeTarget, profileUrl, profileId and the online flag. setFocused turns the outcome into a softkey string: 140 for the message case, 121 for a pages URL, 121 for a profile id while online, 130 for a profile id while offline, 121 for any other URL, and an empty label otherwise. handleKey turns the same outcome into a call: openMessage, a platformRequest, a login URL plus platformRequest, openPage, or a plain platformRequest. The only thing tying them together is the comment "The branches run in the same order as in handleKey". It is a promise the compiler cannot check.

That duplication is the real weakness. The order matters because a pages URL has to win over a profile id, and the message case has to win over everything. Anyone who adds a case, or changes the pages check, must edit both trees the same way. If they miss one, the user sees one label and gets a different action, and nothing fails loudly. The platformRequest block is also copied three times inside handleKey, with its try, the quit on a true return, and the swallowed Throwable. The middle copy is even wrapped across two lines differently from the others.

My plan is to make the choice a value. I add a small set of int action constants: none, message, open a pages URL, open the web profile, open the page in the app, and open any other URL. A package-private selectAction(boolean online) returns one of them, using the exact order the current trees use. A static actionLabel(int) maps an action to its softkey text. A private runAction(int) performs it and reports whether the key counts as handled. setFocused becomes a single call to actionLabel(selectAction(online)), and handleKey becomes runAction(selectAction(online)) behind the existing mask check.

I could instead have setFocused store the chosen action in a field and have handleKey reuse it. I prefer to re-evaluate at press time, because that is what the code does now. handleKey asks HomeController for isOnline when the key is pressed, not when focus arrived. If connectivity changes while the row is focused, today's code labels the key by the old state and acts by the new one. I keep that exactly, so a caching field would be a behaviour change that nobody asked for. The new shape at least shows plainly that both sides run the same function on possibly different online values.

An action object per case, or a small interface with label and run methods, would also work. It does not fit this code, which is plain J2ME-style Java with int constants and switch statements throughout. Allocating objects per focus change on a phone runtime is not worth it for six cases. Int constants with a switch match the style of the file and stay cheap.

The browser launch becomes one private openExternal(String url). It keeps the MIDP note: platformRequest returning true means the MIDlet has to exit first, so the app quits. Errors are swallowed as before. For the web-profile case the login URL must still be built inside a try, because buildLoginUrl can throw. So runAction wraps openExternal(Api.getInstance().buildLoginUrl(...)) in its own catch of Throwable. If the URL cannot be built, nothing opens, yet the key still counts as handled, just as the current code returns true after its catch.

To keep the mapping honest, I check the labels case by case against the current setFocused. Message gives 140. The pages URL, web profile and plain URL cases all give 121. The offline in-app page gives 130. None gives "". The current handleKey returns true for every matched branch and false only when nothing matched inside the mask-16 block. runAction returns true for every real action and false for ACTION_NONE, and other keys still fall through to return false.

Here is one worked example. Take mode2 0, profileUrl starting with the pages prefix, profileId "1002", and the device online. Today setFocused reaches the pages branch first and shows string 121, and handleKey also takes the pages branch and calls platformRequest(profileUrl). With the new code, selectAction returns ACTION_OPEN_PAGES_URL before it ever looks at profileId. actionLabel gives 121 and runAction calls openExternal(profileUrl). The outcome is the same, and the precedence of the pages URL now lives in one spot.

A second example: mode2 4, pokeTarget null, profileId "1002", profileUrl null, offline. Today the message branch is skipped because pokeTarget is null. The pages check fails, and the online profile check fails. The offline profile branch shows 130 and, on press, calls openPage("1002", false). The new selectAction skips ACTION_MESSAGE for the same reason. It finds profileId non-null with online false and returns ACTION_OPEN_PAGE, so the label is 130 and runAction calls openPage with false.

There is one small difference in call order. Today setFocused only asks isOnline when the message case does not apply. After the change it asks every time before choosing. I expect isOnline is a plain state read on the controller, so this should not matter, though it is worth a quick look at HomeController to confirm it has no side effects. handleKey already asked isOnline before its first branch, so nothing changes there.

The field comments need care. The mode2 note still says value 4 with a pokeTarget sends a message, and it should point at the message action. profileUrl, profileId and pokeTarget get short notes on how they feed the choice: a pages URL wins over an id, an id opens on the web or in the app depending on connectivity, and any other URL is the last resort. The class header says the softkey is labelled and handleKey runs the matching action, so I reword it to say both come from one choice. The comment inside setFocused about matching branch order would become misleading as written, so I replace it with one that says the label comes from the same choice handleKey makes.

Nothing else in the class depends on these branches. setup, buildSummary, removeFriend and the layout code never touch mode2, pokeTarget, profileUrl or profileId. AccountSession and OfflineSession subclass this and call setup. The test reads profileId directly, which stays a package-visible field with the same name. setFocused and handleKey remain final with the same signatures, so the subclasses are unaffected.

A test should pin the mapping itself. For each combination it should check what selectAction returns and what actionLabel gives for that value. The combinations are: mode2 4 with and without pokeTarget, a pages URL with and without profileId, profileId online and offline, a plain URL, and nothing at all. It should also check that a pages URL beats an id, and that mode2 4 beats a pages URL. Because selectAction and actionLabel are package-private and the tests live in the same package, this works without a running display or MIDlet. That kind of test would have been awkward to write against the old inline trees, which could only be reached through the softkey bar singleton and a live key event.

@@ -4,8 +4,9 @@
  * summary box. setup reads side, photoUrls, friends, friendCount, mode2, pokeTarget, profileUrl
  * and profileId, so callers assign those before calling it. setup sums the child heights into
  * totalHeight, which getCount reports, and layoutContent later stacks the children using the same
- * stored heights. When focused, the row labels the center softkey, and handleKey runs the matching
- * action when that key is pressed.
+ * stored heights. The center softkey has one select action, chosen by selectAction: the focused
+ * row shows its label, and handleKey makes the same choice again and runs it when that key is
+ * pressed.
  */
 package unnamed;
 
@@ -27,15 +28,35 @@
     
     private static final int DATE_FGCOLOR = 0x939393;
     
-    /**
-     * With value 4 and a non-null pokeTarget, the select action opens a message to pokeTarget
-     * instead of a profile.
+    /*
+     * The select actions of the center softkey. selectAction picks one of these, and both the
+     * softkey label and handleKey use that choice, so the two cannot drift apart.
+     */
+    /** No action; the softkey label is empty and the key stays unhandled. */
+    static final int ACTION_NONE = 0;
+    /** Opens a message to pokeTarget. */
+    static final int ACTION_MESSAGE = 1;
+    /** Opens a pages profileUrl in the platform browser. */
+    static final int ACTION_OPEN_PAGES_URL = 2;
+    /** Opens the profile of profileId in the browser through a login URL, used while online. */
+    static final int ACTION_WEB_PROFILE = 3;
+    /** Opens profileId as a page inside the app, used while offline. */
+    static final int ACTION_OPEN_PAGE = 4;
+    /** Opens any other profileUrl in the platform browser. */
+    static final int ACTION_OPEN_URL = 5;
+    
+    /**
+     * With value 4 and a non-null pokeTarget, the select action is ACTION_MESSAGE and opens a
+     * message to pokeTarget instead of a profile.
      */
     int mode2;
     int textHeight;
     private boolean selectable = true;
     String formattedText;
     int textWidth;
+    /**
+     * A pages URL here wins over profileId; any other URL is used only when profileId is null.
+     */
     String profileUrl;
     private ItemGroup repliesBox;
     private int repliesHeight;
@@ -54,7 +75,14 @@
     private int photosHeight;
     TextLabel dateLabel;
     private int dateHeight;
+    /**
+     * Opened in the browser while online and as an in-app page while offline, unless a message
+     * or a pages URL takes precedence.
+     */
     String profileId;
+    /**
+     * The message recipient; only used when mode2 is 4.
+     */
     Album pokeTarget;
     
     public CommentView(boolean focused) {
@@ -63,6 +91,43 @@
 
     public final boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Picks the select action in a fixed order: a message to pokeTarget in mode2 4, then a pages
+     * URL, then profileId (in the browser when online, in the app otherwise), then any other
+     * profileUrl. A pages URL wins even when an id is also set.
+     */
+    final int selectAction(boolean online) {
+        if (mode2 == 4 && pokeTarget != null) {
+            return ACTION_MESSAGE;
+        }
+        if (profileUrl != null && profileUrl.startsWith("http://www.facebook.com/pages")) {
+            return ACTION_OPEN_PAGES_URL;
+        }
+        if (profileId != null) {
+            return online ? ACTION_WEB_PROFILE : ACTION_OPEN_PAGE;
+        }
+        if (profileUrl != null) {
+            return ACTION_OPEN_URL;
+        }
+        return ACTION_NONE;
+    }
+
+    /** The center softkey text for an action; ACTION_NONE gives an empty label. */
+    static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_MESSAGE:
+                return Localizer.getString(140);
+            case ACTION_OPEN_PAGE:
+                return Localizer.getString(130);
+            case ACTION_OPEN_PAGES_URL:
+            case ACTION_WEB_PROFILE:
+            case ACTION_OPEN_URL:
+                return Localizer.getString(121);
+            default:
+                return "";
+        }
     }
     
     public final void setFocused(boolean focused) {
@@ -73,26 +138,10 @@
         	commentText.setScrollMode(3);
         	
             SoftkeysBar d = SoftkeysBar.getInstance();
-            final CommentView self = this;
-            // The branches run in the same order as in handleKey, so the label always names the
-            // action that select will run. A pages URL is checked before profileId, so it wins
-            // even when an id is also set.
-            if (self.mode2 == 4 && self.pokeTarget != null) {
-                d.setCenterText(Localizer.getString(140));
-            } else {
-                boolean online = HomeController.getInstance().isOnline();
-                if (self.profileUrl != null && self.profileUrl.startsWith("http://www.facebook.com/pages")) {
-                    d.setCenterText(Localizer.getString(121));
-                } else if (self.profileId != null && online) {
-                    d.setCenterText(Localizer.getString(121));
-                } else if (self.profileId != null) {
-                    d.setCenterText(Localizer.getString(130));
-                } else if (self.profileUrl != null) {
-                    d.setCenterText(Localizer.getString(121));
-                } else {
-                    d.setCenterText("");
-                }
-            }
+            // The label comes from the same choice handleKey makes, so it always names the action
+            // that select will run.
+            boolean online = HomeController.getInstance().isOnline();
+            d.setCenterText(actionLabel(selectAction(online)));
         } else {
         	commentText.setScrollMode(1);
         	commentText.setText(formattedText);
@@ -105,44 +154,51 @@
             return true;
         }
 
-        // Only a held mask of 16 acts; any other key returns false and stays unhandled here.
+        // Only a held mask of 16 acts; any other key returns false and stays unhandled here. The
+        // action is chosen again at press time, with the current online state.
         if (encodedInt.getHeldMasked() == 16) {
             boolean online = HomeController.getInstance().isOnline();
-            if (mode2 == 4 && pokeTarget != null) {
+            return runAction(selectAction(online));
+        }
+        return false;
+    }
+
+    /**
+     * Runs an action and reports whether the key counts as handled; only ACTION_NONE gives false.
+     * Failures while opening a URL are swallowed and the key still counts as handled.
+     */
+    private boolean runAction(int action) {
+        switch (action) {
+            case ACTION_MESSAGE:
                 HomeController.getInstance().openMessage(pokeTarget, null);
                 return true;
-            } else if (profileUrl != null && profileUrl.startsWith("http://www.facebook.com/pages")) {
+            case ACTION_OPEN_PAGES_URL:
+            case ACTION_OPEN_URL:
+                openExternal(profileUrl);
+                return true;
+            case ACTION_WEB_PROFILE:
                 try {
-                    // In MIDP, platformRequest returns true when the MIDlet must exit before the
-                    // request can run, so the app quits. Errors are swallowed and the key still
-                    // counts as handled.
-                    if (((MIDlet) AppMidlet.instance).platformRequest(profileUrl)) {
-                        AppMidlet.instance.quit();
-                    }
+                    openExternal(Api.getInstance().buildLoginUrl("http://m.facebook.com/profile.php?id=" + profileId));
                 } catch (Throwable error) {}
                 return true;
-            } else if (profileId != null && online) {
-                try {
-                    String url = Api.getInstance().buildLoginUrl("http://m.facebook.com/profile.php?id=" + profileId);
-                    if (((MIDlet) AppMidlet.instance).platformRequest(url)) {
-                        AppMidlet.instance
-                                .quit();
-                    }
-                } catch (Throwable error) {}
-                return true;
-            } else if (profileId != null) {
+            case ACTION_OPEN_PAGE:
                 HomeController.getInstance().openPage(profileId, false);
                 return true;
-            } else if (profileUrl != null) {
-                try {
-                    if (((MIDlet) AppMidlet.instance).platformRequest(profileUrl)) {
-                        AppMidlet.instance.quit();
-                    }
-                } catch (Throwable error) {}
-                return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a URL to the platform. In MIDP, platformRequest returns true when the MIDlet must
+     * exit before the request can run, so the app quits. Errors are swallowed.
+     */
+    private void openExternal(String url) {
+        try {
+            if (((MIDlet) AppMidlet.instance).platformRequest(url)) {
+                AppMidlet.instance.quit();
+            }
+        } catch (Throwable error) {}
     }
 
     /** Removes the first like entry of the given user, or the first one without a user id. */
